The daily super bonus report loads exactly once, when the screen opens. If the request fails, or the user wants to see bonuses credited since then, the only option is to leave the screen and come back. The options menu is already created but holds no items.

Add a Refresh action to the screen's menu that loads the report again. It should not be possible to fire a second request while one is still running. The progress indicator should show while a load is in progress, and the action should be unavailable until that load finishes.

Today `onCreate` calls `loadBonusReport` once and nothing else ever calls it. `onCreateOptionsMenu` returns true without adding anything, so the menu exists but is empty. `onOptionsItemSelected` only handles the home arrow. A user on this screen cannot retry after a "Server Error" toast, and cannot pick up records added since the screen opened.

The rest of the code is already close to supporting a second load. `addHeaderRow` begins with `tableLayout.removeAllViews()`, and its comment says this clears rows from an earlier load. The success callback rebuilds the header before `parseBonusReport` appends rows. `parseBonusReport` replaces the four arrays whenever records arrive. So calling `loadBonusReport` again gives a clean table rather than duplicated rows. What is missing is a way for the user to trigger it, and some control over overlapping requests.

I will put the trigger in the options menu, because that method is already there and returns true. I will add the item in code with `menu.add` rather than creating a menu resource, so everything stays in this file and uses only `Menu` and `MenuItem`, which are already imported. The item id is a static constant set to `Menu.FIRST`. That keeps it a compile-time constant for the switch in `onOptionsItemSelected`, and it cannot clash with `android.R.id.home`. The comment on `onCreateOptionsMenu` claims no items exist, so I will rewrite it. The class header comment says "onCreate starts a single load", which also becomes false and needs the same fix.

Overlap is the real edge case. The request runs through `ApiRequestTask`, which is probably asynchronous. Two quick taps would start two tasks, and each success would call `addHeaderRow` and then append its own rows. Since the later success clears the table before appending, the table would not show two copies, but both requests would still run. I will guard this with an `isLoading` field. `loadBonusReport` returns early when it is set, and sets it otherwise.

The guard alone would make a second tap silently do nothing, so I will also reflect the state in the menu. `onPrepareOptionsMenu` enables the Refresh item only when `isLoading` is false. Every change of the flag is followed by `invalidateOptionsMenu()`. That call is safe from `onCreate` before the menu exists, because the framework builds the menu later anyway.

The flag must be cleared on every path that ends a load. I will add a small `finishLoading` helper that clears the flag and invalidates the menu, and call it from three places:
- at the top of `onSuccess`, before the table is rebuilt;
- in `onError`;
- in the catch block around building the URL and starting the task.

The catch matters because `URLEncoder.encode` is handed `preferences.getString(..., null)`, which throws when no credentials are stored. Without clearing the flag there, Refresh would stay disabled for good.

Inside the success path, every branch of `parseBonusReport` already hides the progress bar: the found branch, the empty branch and the inner catch. So nothing changes there.

On the visibility side, `loadBonusReport` now sets the progress bar to visible at the start. Otherwise a refresh after a finished load would show no activity at all. The catch path now hides the bar as well. Previously that path left the bar in whatever state the layout gave it. Now that the bar is explicitly shown, leaving it spinning after a failure that will never complete would be wrong.

`onError` still shows "Server Error" and hides the bar, and it still does not touch the table. A failed refresh therefore leaves the previous rows and total in place rather than blanking the screen. I think that is the better outcome and I will keep it.

Two examples. Suppose a response has two records with Amount "10.5" and "4.5". Today the screen shows the header, two data rows and a total row reading "15.0", and it stays that way until the activity is recreated. With the change, tapping Refresh clears the table through `addHeaderRow`. If the new response holds those two records plus one with Amount "3", the table shows three rows and "18.0". Now suppose the first load is still running when Refresh is tapped. The item is disabled, and even if the tap got through, `loadBonusReport` would return before building a URL, so only one task runs.

A test should pin down several things:
- the menu contains an enabled Refresh item after a load completes and a disabled one while a request is pending;
- selecting it triggers exactly one new request, even if it is selected twice before the response arrives;
- a response with records after a refresh leaves exactly one header row and no rows from the earlier load;
- an error callback re-enables the item.

The existing reference that only lists the class among member screens, and the intent that starts it, are unaffected. The class name and its public methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's super bonus records with their stored credentials and shows them in a table
- * that ends in a total row. onCreate starts a single load. The success callback rebuilds the
+ * that ends in a total row. onCreate starts the first load, and a Refresh item in the options
+ * menu loads it again on demand; only one load runs at a time. The success callback rebuilds the
  * header with addHeaderRow, then parseBonusReport reads Recharge elements into four parallel
  * arrays, appends one row per record and a last row with the summed Amount values. The header must
  * come first because addHeaderRow clears the table. A parse, missing-tag or number error leaves
@@ -46,6 +47,10 @@
 public class DailySuperBonusReport extends AppCompatActivity implements View.OnClickListener {
     private ProgressBar progressBar;
     SharedPreferences preferences;
+    /** Id of the options menu item that reloads the report. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is in flight, so a refresh cannot start a second one. */
+    private boolean isLoading = false;
     /**
      * The "1" placeholders are replaced only when a response has at least one record; they are
      * never drawn on their own.
@@ -152,9 +157,16 @@
     }
 
     /**
-     * Only the credentials are sent; this report takes no date range.
+     * Only the credentials are sent; this report takes no date range. Does nothing while an
+     * earlier request is still running.
      */
     private void loadBonusReport() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
         try {
             String url = ApiConfig.baseUrl + "superbonus.aspx?UserName="
                     + URLEncoder.encode(preferences.getString("Username", null), "UTF-8")
@@ -165,6 +177,7 @@
             ApiRequestTask task = new ApiRequestTask(DailySuperBonusReport.this, url, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    finishLoading();
                     // Header first because addHeaderRow clears the table; parseBonusReport then
                     // appends data rows after it.
                     addHeaderRow();
@@ -172,7 +185,8 @@
                 }
                 @Override
                 public void onError() {
-                    // Handle error
+                    // Handle error; the rows from any earlier load stay on screen
+                    finishLoading();
                     Toast.makeText(DailySuperBonusReport.this, "Server Error", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -180,7 +194,18 @@
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No request was started, so allow another attempt and stop the spinner.
+            finishLoading();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the current request as finished and lets the menu enable Refresh again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -305,15 +330,35 @@
     }
 
     /**
-     * No menu items are inflated; returning true still lets an empty options menu be shown.
+     * No menu resource is inflated; the single Refresh item is added in code and shown in the
+     * action bar when there is room.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Disables Refresh while a request is running; invalidateOptionsMenu re-runs this whenever
+     * the loading state changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the report; ignored if a load is already in progress.
+            case MENU_REFRESH:
+                loadBonusReport();
+                return true;
             // Handles the up arrow enabled in onCreate by closing the screen.
             case android.R.id.home:
                 finish();
